The rule that a page's end cursor and next-page flag go on its first message is written out twice, once for conversations and once for push message records. Keep it in one place so the two page builders cannot drift apart, with identical results.

Both the conversations path and `mapper` build a `MessagesResponse` and then run an `also` block that looks up `messages.firstOrNull()` twice, once to set `cursor` and once to set `hasNextPage`. The two blocks make the same assignments, but only the conversations one has the comment saying that an empty page loses its paging info. If someone changed where paging is stored in one block, the other would still compile and behave differently.

The page info comes from different fragments in the two paths; in `mapper` it is `pageInfoDetails`. A shared step that took the page info object would therefore need a common type or one overload per fragment. Passing the two values, `endCursor` and `hasNextPage`, avoids that. I make the step a private extension, `withPaging`, which returns the same response, so each builder keeps its shape and only the tail changes. I declare the parameters as `String?` and `Boolean?`. The cursor is probably a plain string in both fragments, which compilation has to confirm.

Take two records with end cursor "c2" and a next-page flag of true. Today the first message gets `cursor` "c2" and `hasNextPage` true, and this step does not touch the second. `withPaging("c2", true)` does the same with a single lookup. With no records, `firstOrNull()` returns null in both versions, so nothing is stored and "c2" is lost. I keep that behaviour and move the explanation next to the shared code. When messages exist but `pageInfo` is null, both fields are still assigned null, so I must not skip the assignment for null values.

The message repository reads `messages` from the result of `mapper` and encrypts each one, so the signature of `mapper` and the message order have to stay as they are. Tests should pin down, for both builders, a page of two messages, an empty page and a page without page info, checking that only the first message receives the paging values.

@@ -36,11 +36,7 @@
                 edges?.filterNotNull()?.map { n ->
                     MessageData.fromNode(n)
                 } ?: emptyList()
-            ).also {
-                // An empty page has no first message, so its paging info is dropped.
-                it.messages.firstOrNull()?.cursor = pageInfo?.endCursor
-                it.messages.firstOrNull()?.hasNextPage = pageInfo?.hasNextPage
-            }
+            ).withPaging(pageInfo?.endCursor, pageInfo?.hasNextPage)
         }
 
         /**
@@ -59,9 +55,14 @@
             val pageInfo = records?.pageInfo?.fragments?.pageInfoDetails
             return MessagesResponse(
                 records?.nodes?.map { MessageData.fromRecord(it.fragments.pushMessageRecordDetails) } ?: emptyList()
-            ).also {
-                it.messages.firstOrNull()?.cursor = pageInfo?.endCursor
-                it.messages.firstOrNull()?.hasNextPage = pageInfo?.hasNextPage
+            ).withPaging(pageInfo?.endCursor, pageInfo?.hasNextPage)
+        }
+
+        private fun MessagesResponse.withPaging(endCursor: String?, hasNextPage: Boolean?): MessagesResponse = also {
+            // An empty page has no first message, so its paging info is dropped.
+            it.messages.firstOrNull()?.let { first ->
+                first.cursor = endCursor
+                first.hasNextPage = hasNextPage
             }
         }
     }
